The banner cards pick their logo and divider colour for dark or light mode only while a card is being bound. If dark mode is switched while the cards are on screen, they keep the old look until something binds them again. The only remedy today is to rebind every card in full, which also loads the banner images again and resets the labels and click handling.

Give owners of the adapter a way to ask for the current theme to be applied to the banner cards, touching only the logo and the divider colour. Ordinary binding and construction should work as they do now.

The theme enters a card in one place, during binding. The code takes the `ThemeChecker` from the holder's `resourceProvider`, asks `isDarkMode()`, and uses the answer to choose between `logoImageUrlDarkMode` and `logoImageUrl` and between two divider colours. Nothing makes a bound card ask again, so it shows whatever was true when it was last bound. That is fine if a theme switch always recreates the screen. `ThemeChecker` is probably backed by a setting inside the app, though, and then the switch can happen while the cards stay up.

An owner can already call `notifyDataSetChanged()` and get the right colours, but that is a blunt tool. A full bind also goes through `ImageBinder.load` for `bannerImageUrl2`, sets the label again and builds new click listeners, none of which depends on the theme. Whether the image load is visible as a flicker depends on `ImageBinder`, which I would have to check, but the work is unnecessary either way. The adapter is the one that knows which parts of a card follow the theme, so the narrower request belongs here.

`RecyclerView` has a mechanism for exactly this, the change payload. I add a public `refreshTheme()` that calls `notifyItemRangeChanged` over the whole item range with a private marker, and I override the `onBindViewHolder` overload that receives payloads. When the marker is all it gets, it runs only the theme part. I prefer this to keeping a list of live holders and restyling them directly, because `RecyclerView` already tracks which holders are attached. Cards that are off screen and no longer hold a valid binding get a full bind when they come back, and that reads the current theme anyway.

For the partial path to reuse the existing code, the binding has to be split. The theme section becomes `bindTheme`, and the label and click handling that follow it become `bindLabelAndClicks`. The full bind still loads the banner image first, then applies the theme, then the label and listeners, so its order is unchanged. `executePendingBindings()` stays at the end of the label part, where the binding's label is set. The theme part sets the background colour and the logo directly on the views, so it does not need that call.

Both helpers take the position and look up the banner themselves. That repeats one short list lookup, but it keeps their signatures simple, and the payload path only has a position to offer. While I am in the theme section I also read `isDarkMode()` once and use that value for both choices. At present it is asked twice, and a single reading makes it plain that the logo and the divider come from the same answer.

Take a banner with `logoImageUrl` "logo.png" and `logoImageUrlDarkMode` "logo_dark.png", bound in light mode. It shows "logo.png" and the light divider. When dark mode is turned on, the present code leaves both in place, and a full rebind to correct them also loads `bannerImageUrl2` again. With the new code, `refreshTheme()` leads to `bindTheme` alone, which loads "logo_dark.png" and sets the dark divider colour, while the banner image, label and listeners are not touched.

The condition on the payload list needs care. An empty list means a full bind is required, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. If the list holds the theme marker together with some other payload, the card may need more than a restyle. That case goes to the super method, which calls the two-argument `onBindViewHolder`. Two theme refreshes that arrive before the next layout pass only put the marker in the list twice, and that still takes the short path.

Existing callers are unaffected. `HomeAdapter` creates the adapter from an activity and the banner specials and assigns it to `sliderList`, and the constructor keeps that shape. `refreshTheme()` does nothing until someone calls it, so whichever screen handles the theme switch still has to be connected to it. The header comment gets a sentence on the new entry point, because it describes how the cards are filled.

A test should bind a card with a light `ThemeChecker`, flip it to dark, and bind again with only the theme marker. It should then find the dark logo requested and the dark divider set, with no second load into `iconImage` and the same label. Two further cases should pin down the fallback: an empty payload list and a list mixing the marker with another object must both produce a full bind.

@@ -4,7 +4,9 @@
  * then sets the image, the theme-dependent logo and divider colour, the label and the click
  * handling for that position. The holder's resourceProvider supplies the ThemeChecker that chooses
  * dark or light resources. Logo visibility, label and listeners are set on both branches, so a
- * recycled holder keeps none of the previous banner's values for them.
+ * recycled holder keeps none of the previous banner's values for them. refreshTheme restyles the
+ * cards after a switch between dark and light mode: it rebinds only the logo and the divider
+ * colour.
  */
 package app.newsfeed
 
@@ -26,6 +28,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Applies the current theme to the banner cards. Call it on the main thread after dark mode has
+     * been switched. The banner image, label and click handling of a bound card are left alone.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return bannerSpecials.bannerSpecials.size
     }
@@ -41,12 +51,28 @@
         if (bannerSpecial.bannerImageUrl2.isNotEmpty()) {
             ImageBinder.load(itemViewHolder.binding.iconImage, bannerSpecial.bannerImageUrl2)
         }
+        bindTheme(itemViewHolder, position)
+        bindLabelAndClicks(itemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind, which the super method calls.
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_PAYLOAD }) {
+            bindTheme(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets only what differs between dark and light mode, so that refreshTheme can run it alone.
+    private fun bindTheme(itemViewHolder: ItemViewHolder, position: Int) {
+        val bannerSpecial = bannerSpecials.bannerSpecials[position]
         // resourceProvider must be a Lazy whose value is a ThemeChecker; otherwise either cast
         // throws ClassCastException.
         val themeChecker: ThemeChecker = (itemViewHolder.resourceProvider as Lazy<*>).value as ThemeChecker
-        val logoImageUrl = if (themeChecker.isDarkMode()) bannerSpecial.logoImageUrlDarkMode else bannerSpecial.logoImageUrl
+        val darkMode = themeChecker.isDarkMode()
+        val logoImageUrl = if (darkMode) bannerSpecial.logoImageUrlDarkMode else bannerSpecial.logoImageUrl
         val dividerView: View = itemViewHolder.binding.cardView
-        val darkMode = themeChecker.isDarkMode()
         val context: Context = itemViewHolder.binding.root.context
         dividerView.setBackgroundColor(context.getColor(if (darkMode) R.color.fz_gray_divider_dark else R.color.fz_gray_divider))
         val imageView: ImageView = itemViewHolder.binding.arrowImage
@@ -57,6 +83,10 @@
             imageView.visibility = View.VISIBLE
             ImageBinder.load(imageView, logoImageUrl)
         }
+    }
+
+    private fun bindLabelAndClicks(itemViewHolder: ItemViewHolder, position: Int) {
+        val bannerSpecial = bannerSpecials.bannerSpecials[position]
         if (bannerSpecial.name.isNotEmpty()) {
             itemViewHolder.binding.setLabelText(bannerSpecial.name)
         } else {
@@ -75,4 +105,9 @@
         // before the row is laid out.
         itemViewHolder.binding.executePendingBindings()
     }
+
+    private companion object {
+        // Marks an item change that concerns only the theme-dependent parts of a card.
+        const val THEME_PAYLOAD = "theme"
+    }
 }
